A copy of StateSyncCoroutine does not always match the instance it came from. The header promises the same branch index, yet an index other than 0 always turns into 1. Starting the block also ignores whatever its body returns and reports a fixed value. Copies should keep their index and callers should get the body's own result, with indexes 0 and 1 behaving as they do now.

The header comment says that create gives a new instance with the same branch index, but create does not read the index into the copy. It switches on this.switching and passes a literal: 0 in the first branch and 1 in the default one. The constructor takes a plain int and nothing in its signature limits it to those two, so the promise holds only because 0 and 1 happen to match the literals. The cause is that the index is restated by hand when it could be carried over like value and the two holders.

invoke has a related flaw. It builds the fresh instance, calls invokeSuspend on it, drops what comes back and returns the constant it passed in. For a suspend block the return value is how the caller learns whether the body finished or suspended, so throwing it away is wrong even though the header says this body runs to completion. If the body ever did suspend, invoke would report completion too early. Both flaws concern the same thing: a run started through invoke should faithfully represent the instance it was started on.

Take an instance with index 2, value 50 and two holders. Under the present lines create falls to the default branch and returns a copy whose switching is 1; under the new lines the copy has switching 2, with the same value and holders. With index 0, the copy has 0 before and after. For invoke, the present lines always answer qm.w_2.a; the new lines answer whatever invokeSuspend returns. Since the body is described as never suspending, that is probably still qm.w_2.a, so I expect no visible difference there today.

I could add a further case to each switch for every new index, but that keeps the weakness and needs upkeep each time. Rejecting unknown indexes in the constructor would introduce an exception nobody asked for. In both methods the two branches do the same work apart from the literal, so once the index comes from this.switching the switch has no purpose, and a single straight path is simpler and cannot drift. I keep the step through create in invoke, because each run must have its own instance bound to the supplied continuation. The constructor and the method signatures stay as they are, and the composable code that builds this block with index 0 and a null continuation gets what it gets now.

The header sentence about what invoke returns has to follow, since it describes handing back the constant. A test should call create on instances with indexes 0, 1 and 2 and check that switching, value and both holders carry over to a distinct object. A second test should call invoke with the interaction holder at false and then at true, and check that the result is qm.w_2.a both times.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that copies a captured value into a shared state holder unless the user is
  * interacting. invoke makes a fresh instance through create with the given continuation, then runs
- * invokeSuspend on it directly with qm.w_2.a and returns that value. create copies value and both
+ * invokeSuspend on it directly with qm.w_2.a and returns its result. create copies value and both
  * holders into a new instance with the same branch index. The body runs to completion without
  * suspending.
  */
@@ -21,24 +21,10 @@
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-        switch (this.switching) {
-            case 0:
-                {
-                    // create is used so that each invoke works on a new instance bound to the
-                    // supplied continuation.
-                    StateSyncCoroutine coroutine = (StateSyncCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = qm.w_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    StateSyncCoroutine coroutine = (StateSyncCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = qm.w_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create is used so that each invoke works on a new instance bound to the
+        // supplied continuation.
+        StateSyncCoroutine coroutine = (StateSyncCoroutine) create(scope, continuation);
+        return coroutine.invokeSuspend(qm.w_2.a);
     }
 
     public StateSyncCoroutine(int value, h1_2 interactionState, h1_2 valueState, kotlin.coroutines.Continuation continuation, int i) {
@@ -51,20 +37,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.switching) {
-            case 0:
-                {
-                    h1_2 mutableState = this.valueState;
-                    // The new instance keeps the same branch index, so a coroutine created from
-                    // branch 0 stays in branch 0.
-                    return new StateSyncCoroutine(this.value, this.interactionState, mutableState, continuation, 0);
-                }
-            default:
-                {
-                    h1_2 mutableState2 = this.valueState;
-                    return new StateSyncCoroutine(this.value, this.interactionState, mutableState2, continuation, 1);
-                }
-        }
+        // The new instance keeps the same branch index, whatever it is, so a coroutine created
+        // from branch 0 stays in branch 0.
+        return new StateSyncCoroutine(this.value, this.interactionState, this.valueState, continuation, this.switching);
     }
 
     @Override
